Switching between day and night always plays a 300 ms fade over a snapshot of the whole window, and callers cannot change that. Some screens want a slower or quicker fade, and some want to switch instantly with no overlay at all, for example on low-end devices. Please make the fade length configurable through `setAnimationDuration`. Zero or a negative value should mean no animation. The default stays as it is today.

Today `changeTheme` always calls `showAnimation` before flipping the mode. That method builds a drawing cache of the decor view and copies it into a bitmap. It then adds a full-screen view carrying that bitmap and fades it from alpha 1 to 0 with `objectAnimator.setDuration(300)`. The 300 is a literal inside the method, so a screen has only two choices: accept this exact fade or not use `changeTheme`. Skipping `changeTheme` means losing the mode toggle and the view refresh that come with it. Turning the animation off also cannot be done without paying for the snapshot, and copying a window-sized bitmap is the most expensive part of the switch.

I want one instance setting that holds the fade length. It defaults to the current 300 ms, so `AppBaseActivity`, the fragments and the existing helper test behave exactly as now. The setting is exposed through a public setter next to `showAnimation`. A constructor parameter is a possible alternative, but every caller builds the helper with only the activity. A setter fits the existing `setRequestListener` style better and leaves those constructor calls untouched. I also considered a separate boolean for "animate or not". A single duration where 0 or less means "off" covers both needs with one knob and cannot end up in a contradictory state.

The check for "off" has to come first in `showAnimation`, before `getCacheBitmapFromView` runs. Turning the animation off should also skip building the drawing cache and copying the bitmap, not merely animate for zero milliseconds. The early return also matters for negative values. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, so letting -1 reach it would crash the theme switch. With the guard, -1 behaves like 0. The existing comment, which says the switch happens without animation when no snapshot can be made, stays true. The rest of `changeTheme` is unaffected: `toggleThemeSetting` and `refreshThemeUI` still run in the same order whether or not an overlay exists.

Some examples. With nothing configured, `changeTheme` adds the overlay and fades it over 300 ms, as it does now. After `setAnimationDuration(600)`, the same overlay fades over 600 ms and removes itself in `onAnimationEnd` as before. After `setAnimationDuration(0)`, the current code has no equivalent. With the new lines, `showAnimation` returns at once: no drawing cache is built, nothing is added to the decor view, and the colours change immediately.

A test should pin down several things. With duration 0, the decor view's child count is the same right after `changeTheme` as before it. The mode still flips, so `isNight()` becomes true. The registered layout still gets the new background. With the default, the overlay is added. Passing a negative value should not throw.

@@ -58,6 +58,13 @@
      */
     private CommonRequestListener requestListener;              //额外UI刷新listener
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300; //默认渐隐动画时长（毫秒）
+    /**
+     * Length of the fade shown by changeTheme, in milliseconds. A value of 0 or less switches
+     * without the snapshot overlay.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private List<ViewGroup> mLayoutList = new ArrayList<>();                    //需要更换背景色的layout
     private List<TextView> mTitleTextViewList = new ArrayList<>();              //需要更换字体色的TextView
     private List<TextView> mContentTextViewList = new ArrayList<>();            //需要更换字体色的ContentTextViewList
@@ -219,9 +226,22 @@
     }
 
     /**
+     * 设置切换主题时的渐隐动画时长
+     *
+     * @param duration 动画时长（毫秒），小于等于0时不显示动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
      * 显示动画
      */
     private void showAnimation() {
+        // A duration of 0 or less turns the fade off, so no snapshot of the window is taken.
+        if (animationDuration <= 0) {
+            return;
+        }
         // The snapshot covers the whole window; if it can't be made, the switch happens without
         // any animation.
         final View decorView = activity.getWindow().getDecorView();
@@ -229,14 +249,14 @@
         Bitmap cacheBitmap = getCacheBitmapFromView(decorView);
         if (decorView instanceof ViewGroup && cacheBitmap != null) {
             // An overlay showing the old screen is added on top of the decor view and faded from
-            // alpha 1 to 0 over 300 ms so the new colours show through; when the animation ends
-            // the overlay removes itself so it doesn't keep covering the window.
+            // alpha 1 to 0 over animationDuration ms so the new colours show through; when the
+            // animation ends the overlay removes itself so it doesn't keep covering the window.
             final View view = new View(activity);
             view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cacheBitmap));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) decorView).addView(view, layoutParams);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            objectAnimator.setDuration(300);
+            objectAnimator.setDuration(animationDuration);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
